The estimate list is read from the local table once, when the screen is created, and never again. Swipe-to-refresh is switched off. Coming back from an opened estimate without closing the list still shows the old rows. An estimate whose status changed stays under the wrong filter with its old status name, and rows written meanwhile are missing.

The list should be able to reload itself:
- when the user pulls down to refresh,
- and whenever the opened estimate screen returns without asking the list to close.

A reload should keep the current filter and the chosen sort column, and show the empty message correctly either way.

Right now onCreate runs queryEstimates once with the mapped filter code and builds an EstimateListAdapter over the resulting list. It then hides the list and headers and shows the empty message only for the empty case, and explicitly disables the SwipeRefreshLayout under the comment "Disable swipe refresh". After that the rows are frozen for the life of the activity.

The only way back into this screen after opening an estimate is onActivityResult with request code 300. That method finishes the list when the result is 200 and otherwise does nothing. Any other result, including the user simply pressing back, returns to exactly the rows that were loaded at creation time.

That is the gap. The opened screen and the import in OpenEstimateTask both work against the same estimate table, so the table can differ from what the list shows by the time the user comes back.

Here is an example. The list is launched with EstimateStatus 3, which statusFilterToCode turns into 110, so the query is WHERE Status = 110 and only Open rows are listed. If the estimate the user opened is probably moved to 120 while away, the current code still shows it in the Open list, labelled "Open", because statusName was computed once when the EstimateItem was built. With a reload on return, the same query runs again and the row no longer matches 110, so it drops out. If it was the only Open estimate, the list and headers hide and the empty message appears.

I want two triggers for the same reload: pulling down on the list, and returning from request 300 with any result other than 200. The layout already contains the SwipeRefreshLayout with id estimate_list_container, so enabling it is the natural user-facing control. I will keep a reference to it in a field and give it an OnRefreshListener instead of disabling it. In onActivityResult the 200 branch stays as it is, finishing the list, and an else branch reloads.

For the reload itself I could clear the existing list, refill it and notify the adapter. But the adapter sorts and tracks a selected position against its item list, and I do not want to depend on how it reacts to its rows changing underneath it. Rebuilding the adapter repeats exactly the sequence onCreate already performs, so it is the safer option:
- query with the mapped filter,
- construct a new adapter over the new list,
- apply the sort field,
- attach the long-press listener,
- set it on the recycler,
- call setSortingHeaders again, because that wires header clicks to whatever getAdapter() returns and would otherwise keep talking to the old adapter.

Reassigning both estimates and adapter keeps the documented invariant that the adapter is built on the same list reference the long-press handler indexes into.

The sort field is read from the old adapter with getSortField before replacing it and handed to setSortField on the new one. This is the same pair onSaveInstanceState and onCreate already use. The value can be null, but onCreate already passes whatever getString returned, so a null here behaves as it does after a restore.

The selection is deliberately not carried over. It is a position, and after a reload that position can point at a different row or lie past the end of a shorter list. The adapter probably looks up items.get(selectedPosition) when it computes a selected id, so keeping a stale index risks an out-of-range read. Starting fresh is correct.

The long-press listener is currently an anonymous class created inline in onCreate. Since the reload needs to attach the same behaviour to every new adapter, I will move it into a field and pass that field to setListener in both places. Its body stays the same: log the position, set selectedEstimate from estimates.get(position), and execute a new OpenEstimateTask. Because it reads the estimates field at click time, it always indexes into the current list.

The empty handling also has to work in both directions now. Today it only ever hides the list, because at creation there is nothing to un-hide. After a refresh, a previously empty filter can gain rows, and a populated one can become empty. I will put the visibility logic in one method that sets the recycler and header to GONE or VISIBLE and the empty message to the opposite, and call it from onCreate and from each reload. For the initial non-empty case this also sets the empty message to GONE. The layout presumably starts that way already, so nothing visible changes there.

The shared connection needs care. While OpenEstimateTask runs, the background thread is importing into db and retrieving is true. A reload would read from the same connection mid-import, and the rebuilt list could then be torn down under the progress dialog. The dialog is not cancelable, so a swipe is unlikely in that window. Still, I will disable the refresh layout in onPreExecute and re-enable it in onPostExecute, and the reload itself returns early while retrieving is set.

Every exit from the reload must call setRefreshing(false). Otherwise the refresh spinner could stay on screen. The query is synchronous on the main thread, just as in onCreate, so the reload finishes before the spinner would be noticed. Moving the query off the main thread would be a separate concern.

The retrieving bookkeeping in onPostExecute and onDestroy is unchanged. onPostExecute already clears retrieving before its destroyed check, and re-enabling the layout on a destroyed activity is harmless. A reload triggered from onActivityResult cannot race the task either: the task ends, via openEstimateScreen, by starting the activity whose result arrives later.

One limitation: when the list is empty the recycler is GONE, and the SwipeRefreshLayout probably cannot detect a pull on a hidden child. An empty filtered screen is therefore probably refreshed by returning from an estimate rather than by swiping. That is acceptable for now.

A test should pin down several cases. First, after a row's Status is changed in the table, returning with a result other than 200 drops it from a filtered list or updates its status name in the unfiltered list. Second, a result of 200 still finishes the activity. Third, refreshing a filter that now matches nothing shows the empty message, and refreshing again after a matching row is inserted shows the list and headers. Fourth, a sort field chosen before the refresh is still the adapter's sort field afterwards, and a long press after a refresh opens the row at that position in the new list.

@@ -86,6 +86,28 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Pull-to-refresh container around the list; pulling down re-reads the estimate table. It is
+     * disabled while OpenEstimateTask imports into the shared connection.
+     */
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * A long press records the estimate at that position and starts the download; a new task is
+     * created for each press. Shared by every adapter built for this screen, and it reads the
+     * current estimates list, so it stays correct after a reload.
+     */
+    private final EstimateListAdapter.OnItemLongClickListener longClickListener =
+            new EstimateListAdapter.OnItemLongClickListener() {
+
+        @Override
+        public void onItemLongClick(View view, int position) {
+            Log.d("EstListV2", "Long click on position " + position);
+            selectedEstimate = estimates.get(position);
+            new OpenEstimateTask().execute();
+        }
+    };
+
     public EstimateListV2() {
         super();
     }
@@ -99,6 +121,10 @@
             if (resultCode == 200) {
                 // The opened estimate screen returned 200, so close
                 finish();
+            } else {
+                // The estimate may have changed while it was open, so show the table as it is now
+                // instead of the rows read in onCreate.
+                reloadEstimates();
             }
         }
     }
@@ -163,6 +189,40 @@
         return results;
     }
 
+    /**
+     * Shows either the list with its sort headers or the empty message, depending on whether the
+     * current estimates list has rows; a filter that matches nothing gives the empty screen.
+     */
+    private void updateEmptyState() {
+        boolean empty = estimates.size() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.estimate_list_header).setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.estimate_list_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-reads the estimate table with the same filter and rebuilds the adapter the way onCreate
+     * does, keeping the sort field chosen in the headers. The selection is not kept because it is
+     * a position in the old rows. Nothing is read while OpenEstimateTask is importing into db.
+     */
+    private void reloadEstimates() {
+        if (retrieving) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        String sortField = adapter.getSortField();
+        estimates = queryEstimates(statusFilterToCode(statusFilter));
+        adapter = new EstimateListAdapter(estimates);
+        adapter.setSortField(sortField);
+        adapter.setListener(longClickListener);
+        // setSortingHeaders wires header clicks to the current adapter, so it is called again for
+        // the new one.
+        recyclerView.setAdapter(adapter);
+        recyclerView.setSortingHeaders(findViewById(R.id.estimate_list_header));
+        updateEmptyState();
+        refreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,9 +273,15 @@
         db = dbHelper.getWritableDatabase();
         tariffStore = new DmsApi(this, db);
 
-        // Disable swipe refresh
-        SwipeRefreshLayout refreshLayout = findViewById(R.id.estimate_list_container);
-        refreshLayout.setEnabled(false);
+        // Pulling down re-reads the estimate table with the same filter, so rows changed while
+        // this screen was open show up without leaving it.
+        refreshLayout = findViewById(R.id.estimate_list_container);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadEstimates();
+            }
+        });
 
         AppUtils.setUnsubmittedEstimateID(this, 0);
         // The index is mapped before querying, e.g. index 3 becomes 110 and only Open rows are
@@ -232,25 +298,11 @@
         // getAdapter() is non-null.
         recyclerView.setAdapter(adapter);
         recyclerView.setSortingHeaders(findViewById(R.id.estimate_list_header));
-        // A long press records the estimate at that position and starts the download; a new task
-        // is created for each press.
-        adapter.setListener( new EstimateListAdapter.OnItemLongClickListener(){
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-                Log.d("EstListV2", "Long click on position " + position);
-                selectedEstimate = estimates.get(position);
-                new OpenEstimateTask().execute();
-            }
-        });
-
-        // With no rows the list and its headers are hidden and the empty message shown; a filter
-        // that matches nothing gives the same screen.
-        if (estimates.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            findViewById(R.id.estimate_list_header).setVisibility(View.GONE);
-            findViewById(R.id.estimate_list_empty).setVisibility(View.VISIBLE);
-        }
+        adapter.setListener(longClickListener);
+
+        // With no rows the list and its headers are hidden and the empty message shown; a reload
+        // applies the same rule in both directions.
+        updateEmptyState();
 
     }
 
@@ -408,6 +460,8 @@
             // connection itself; if the screen was already destroyed, onDestroy skipped closing,
             // so it happens here.
             retrieving = false;
+            // The import is over, so pulling down may re-read the table again.
+            refreshLayout.setEnabled(true);
             if (isDestroyed()) {
                 dbHelper.close();
                 db.close();
@@ -420,6 +474,8 @@
             // navigation this time.
             errorMessage = null;
             retrieving = true;
+            // No refresh while the import writes to the shared connection.
+            refreshLayout.setEnabled(false);
             progressDialog = new ProgressDialog(EstimateListV2.this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             // Not cancelable, so back cannot dismiss it while the import runs.
